A refresh of the analysis catalogue does not always leave the right list on screen. If the first local load fails, the screen stays empty for good: pulling to refresh afterwards ends normally, yet no analysis ever appears. And when a search text is typed, a refresh brings back the full list while the text is still in the search field, so the rows no longer match it. A successful refresh should show the analyses even after a failed first load, and the rows should always follow the typed search text. Otherwise, the first load and its error message should stay as they are.

The screen gets its rows in two moments: when onCreate reads the local DAO, and when a sync ends in onSuccessExecute and the local DAO is read again. Only the first of these can build the list. The adapter, its sticky header decoration, its row listener and the attachment to the RecyclerView are all set up inline in onCreate, after the try block. The second moment only does something if that setup has already happened.

That is the cause of the empty screen. When the local read throws a DaoException, onCreate shows a toast, stops the spinner and returns, so mAdapter is null. The swipe layout still works, and a pull starts a sync. If that sync succeeds and its local read works, mBiologies receives a good list, but the line that follows is guarded by mAdapter being non-null, so the list is dropped. Nothing there ever creates the adapter, so each further pull ends the same way, and only reopening the screen can help.

The lost search has a neighbouring cause. The text listener hands each change to the adapter's filter and then forgets it. When a sync replaces the list, setAnalysis also clears any filter in effect, as the comment beside the call says. The search field is not touched by that, so the text stays while the restriction it stands for disappears. This is easy to meet even without pulling, because onCreate itself starts a sync: someone who types quickly after opening the screen can see the filtered rows replaced by everything once that sync returns.

Both faults come down to the same thing: there is no single place that knows how to put a list on screen. I want one private method that takes the analyses, builds and attaches the adapter if there is none, hands the list to the existing adapter otherwise, and then applies the current search text. onCreate and onSuccessExecute both go through it. To have the text at hand, the listener records it in a field before filtering.

Take a failed first load followed by a pull that finds forty analyses locally. Today mBiologies holds forty entries, mAdapter is null, the guard skips the call and the screen shows nothing. With the new method, the null adapter leads to the building branch, and the forty entries are attached with their headers and row listener. A second pull then finds an adapter and takes the setAnalysis branch, so the decoration is added only once. That matters, since adding it on every refresh would draw the headers repeatedly.

Now take a loaded list where typing "gluc" leaves three rows out of forty. Today a refresh calls setAnalysis, the filter is cleared, and forty rows come back under a field that still reads "gluc". Afterwards the field mQuery holds "gluc", and the filter runs again straight after setAnalysis, over the fresh list. The two cases also meet: if the text is typed while there is no adapter, the listener has nothing to filter today and the text has no effect. Since it is recorded before the null check, it applies as soon as a refresh builds the list.

I considered changing setAnalysis so that it keeps its filter. That would not help the empty screen, since there is no adapter to keep anything, and it would change the adapter's behaviour for a need that belongs to this screen. Reading the text back from the SearchView when needed is another route, but that view is a local variable of onCreateOptionsMenu, and the menu may not have been created when a list arrives. A plain String field has neither problem.

The field starts out null, meaning that no text has been reported yet, and in that case the filter is not called at all. That keeps the first display in onCreate as it is today. Once the user has typed and then erased everything, the field holds the erased, empty text and I still pass it on. That is the same call the listener makes today when the field is emptied. It also has a use: filtering probably runs in the background, so a result computed from the old list could arrive after the new one is set, and a later request should have the last word.

I leave the error path in onCreate as it is: toast, spinner off, return, no automatic sync. The null check in the listener also stays, because the adapter can still be missing between a failed load and the first good refresh. The comments that tie the null adapter to onSuccessExecute need rewording, as that callback no longer checks it. The appointments screen opens this one through newInstance with only a context, and none of this touches that.

A test should pin down both cases. One makes the first local read fail, lets a later sync succeed and expects the RecyclerView to have an adapter with the loaded rows. Another types a text, completes a refresh and expects only matching rows, then empties the text and expects all of them. It is also worth running two refreshes after a failed load to check that headers are not doubled. One point still has to be checked in the adapter: that its filter works on the list last given to setAnalysis, which is probably so, since typing after a refresh already depends on it.

@@ -3,9 +3,10 @@
  * opens an analysis's detail when a row's detail button is tapped. onCreate reads the list from
  * the local SQL DAO, hands it to CatalogAnalysisAdapter, then starts a BiologyAnalysisSync, and
  * each swipe-to-refresh starts another. The sync calls the REST colour and analysis DAOs, and on
- * success re-reads the local DAO and pushes the new list into the adapter through setAnalysis.
- * Search text typed in the action bar is passed to the adapter's filter. Each sync outcome handled
- * here clears the refresh spinner.
+ * success re-reads the local DAO and shows the new list, building the adapter at that point if the
+ * first load had failed. Search text typed in the action bar is passed to the adapter's filter, and
+ * passed again whenever the list is replaced. Each sync outcome handled here clears the refresh
+ * spinner.
  */
 package fr.raldario.thuit.activities.analysis.catalog;
 
@@ -63,6 +64,8 @@
     private SwipeRefreshLayout mSwipeLayout;
     //List of Biology analysis
     private List<BiologyAnalysisBeans> mBiologies;
+    //Last text typed in the search field, null while nothing has been typed
+    private String mQuery;
 
     /**
      * Ignores the context and environment it is given and uses the activity's mEnvironment
@@ -112,23 +115,41 @@
             Log.e(TAG, "Erreur lors du chargement des examens", e);
             Toast.makeText(this, R.string.analysis_pager_error_load_analysis, Toast.LENGTH_SHORT).show();
             mSwipeLayout.setRefreshing(false);
-            // Returning here leaves mAdapter null and starts no sync, which is why
-            // onSuccessExecute and the search listener check mAdapter before using it.
+            // Returning here leaves mAdapter null and starts no sync. The search listener checks
+            // mAdapter for that reason, and showAnalysis builds it on the next good refresh.
             return;
         }
 
-        mAdapter = new CatalogAnalysisAdapter(this, mEnvironment, mBiologies);
-        // The decoration takes its section ids and header views from the adapter, so rows are
-        // grouped by sample nature.
-        StickyRecyclerHeadersDecoration headersDecoration = new StickyRecyclerHeadersDecoration(mAdapter);
-        mRecyclerView.addItemDecoration(headersDecoration);
-
-        mAdapter.setSelectedListener(mSelectedListener);
-
-        // specify an adapter
-        mRecyclerView.setAdapter(mAdapter);
+        showAnalysis(mBiologies);
         // Initial refresh; its success callback replaces the list that was loaded above.
         new BiologyAnalysisSync().execute();
+    }
+
+    /**
+     * Shows the given analyses, whether or not a list is already on screen. The first call builds
+     * and attaches the adapter, later calls hand the new list to the existing one. The search text
+     * is applied each time, so the rows keep matching what the search field says.
+     *
+     * @param biologies analyses read from the local DAO
+     */
+    private void showAnalysis(List<BiologyAnalysisBeans> biologies) {
+        if (mAdapter == null) {
+            mAdapter = new CatalogAnalysisAdapter(this, mEnvironment, biologies);
+            // The decoration takes its section ids and header views from the adapter, so rows are
+            // grouped by sample nature. It must be added only once.
+            StickyRecyclerHeadersDecoration headersDecoration = new StickyRecyclerHeadersDecoration(mAdapter);
+            mRecyclerView.addItemDecoration(headersDecoration);
+
+            mAdapter.setSelectedListener(mSelectedListener);
+
+            // specify an adapter
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            // setAnalysis also clears any search filter in effect.
+            mAdapter.setAnalysis(biologies);
+        }
+
+        if (mQuery != null) mAdapter.getFilter().filter(mQuery);
     }
 
     @Override
@@ -175,8 +196,8 @@
             try {
                 BiologyAnalysisDaoImpl biologyAnalysisDao = new BiologyAnalysisDaoImpl(CatalogAnalysActivity.this);
                 mBiologies = biologyAnalysisDao.findByLaboratory(mEnvironment, mEnvironment.getSampler().getLaboratoryPerformerPK());
-                // setAnalysis also clears any search filter in effect.
-                if (mAdapter != null) mAdapter.setAnalysis(mBiologies);
+                // Also covers the case where the first local load failed and no list exists yet.
+                showAnalysis(mBiologies);
             } catch (DaoException e) {
                 ((ThuitApplication) getApplication()).getDefaultTracker()
                         .send(new HitBuilders.ExceptionBuilder()
@@ -239,8 +260,10 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 System.out.println("on text chnge text: " +  s);
-                // Every keystroke refilters the list. mAdapter is null when the initial local load
-                // failed.
+                // Kept so that showAnalysis can apply it when the list is loaded or replaced.
+                mQuery = s;
+                // Every keystroke refilters the list. mAdapter is null until a local load has
+                // succeeded.
                 if (mAdapter != null) mAdapter.getFilter().filter(s);
                 return true;
             }
